The dispatcher lets code subscribe a handler to an event class, but there is no way to take that subscription back. A handler stays registered, and keeps being called on its executor, for as long as the dispatcher lives. Components with a shorter lifetime cannot stop receiving events, and their handlers cannot be released. Callers need a way to remove one handler from one event class, and a way to remove it from every class at once. Each call should report whether anything was actually removed, so callers can tell when a handler was never registered.

Today `register` puts the handler into a per-class `ConcurrentHashMap` that maps handler to executor. It creates that inner map on the first registration for a class and keeps it in `subscribersByType`. Nothing ever takes an entry out of either map. Once `post` has moved past the pending-queue check, it iterates `getSubscribers(event)` and hands a task to each stored executor. A handler that has been registered once therefore gets every later event of its class, and stays reachable from the dispatcher for good.

I want two additions. The first is `unregister(Class, EventHandler)`, which removes one handler from one class and returns a boolean. The second is `unregisterAll(EventHandler)`, which removes the handler from every class it is registered under and returns the number of registrations it dropped. A single-class removal on its own would make a caller track every class it subscribed to. The class already keys handlers by equals and hashCode within each inner map, so scanning all classes for one handler is cheap and natural.

Both methods are `synchronized` on the instance, like `register`. The outer `subscribersByType` is a plain `HashMap`, and its changes are already guarded by that lock, so removal has to follow the same rule. The inner maps are concurrent because `post` reads them outside the lock. Removing from them while a `post` iterates is safe: the iteration is weakly consistent and will not throw. The result is that a `post` running at the same moment as an unregister may still deliver that one event to the handler. Tasks already handed to an executor also still run. I am documenting that, not trying to prevent it. Preventing it would mean holding the lock across delivery, and `post` deliberately avoids that.

When a removal leaves an inner map empty, I also drop the class key from `subscribersByType`. `register` already creates the inner map whenever the key is missing, so a later registration for that class still works unchanged. In `unregisterAll` I remove through the entry-set iterator, so the outer map is not modified behind the loop. I am not making these methods overrides. `EventRegistry` and `EventSubscriber` live elsewhere and other code may implement them, so the methods are public members of this class only. Existing callers keep working exactly as before.

The pending queue interacts with removal. Events posted before `dispatchQueued` are buffered and replayed through `post` later, and `post` looks up subscribers at that moment. So if a handler is unregistered before `dispatchQueued` runs, it never sees the buffered events. That is consistent with the existing behaviour, where registrations made before the flush do see them.

Here is an example. A handler h is registered for class A on executor e1 and for class B on e2. At present, every posted A or B event, once the queue is flushed, schedules work for h. With the change, `unregister(A, h)` removes h and returns true. The inner map for A is then empty, so key A leaves `subscribersByType`. A second `unregister(A, h)` finds no map and returns false. After that, `unregisterAll(h)` removes h from B and returns 1, and B's key goes as well. An A event posted now reaches no handler, assuming `getSubscribers` copes with a class that has no entry, which it probably already must for never-registered classes. A handler that was never registered gives false from `unregister` and 0 from `unregisterAll`. Null arguments fail through `Preconditions.checkNotNull`, as they do in `register`.

Three comments need to change so they stay true. The class header says that register, the queue check and the swap synchronize on the instance, and it should now list unregistering too. The comment on `subscribersByType` should say that empty inner maps are dropped. The new methods get short Javadoc that states the return values and the in-flight delivery caveat.

A test should pin down several things. Unregistering for one class leaves the other classes' deliveries untouched. Repeated unregistering returns false. `unregisterAll` counts correctly across classes. Re-registering after a class's map was dropped delivers again. Unregistering before `dispatchQueued` keeps the handler from receiving buffered events.

@@ -3,8 +3,9 @@
  * executor stored with that handler. Until dispatchQueued runs, post only buffers events in
  * pendingQueue. dispatchQueued takes the buffer under the lock, sets the field to null for good
  * and replays the buffered events through post in their original order. From then on, post goes
- * straight to delivery. register, post's queue check and the queue swap all synchronize on this
- * instance.
+ * straight to delivery. register, unregister, unregisterAll, post's queue check and the queue
+ * swap all synchronize on this instance. A handler removed while a post is iterating may still
+ * receive that one event.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 class EventDispatcher implements EventRegistry, EventSubscriber {
    /**
     * Maps each event class to a ConcurrentHashMap from handler to executor, so a handler
-    * registered twice for one class keeps only its latest executor.
+    * registered twice for one class keeps only its latest executor. Unregistering drops a class's
+    * inner map once it holds no handlers; register recreates it on demand.
     */
    private final Map subscribersByType = new HashMap();
    private Queue pendingQueue = new ArrayDeque();
@@ -48,9 +50,51 @@
       ((ConcurrentHashMap)this.subscribersByType.get(type)).put(handler, executor);
    }
 
+   /**
+    * Removes handler from the subscribers of type. Returns true if it had been registered for
+    * that type. Tasks already handed to the handler's executor still run.
+    */
+   public synchronized boolean unregister(Class type, EventHandler handler) {
+      Preconditions.checkNotNull(type);
+      Preconditions.checkNotNull(handler);
+      ConcurrentHashMap handlers = (ConcurrentHashMap)this.subscribersByType.get(type);
+      if (handlers == null || handlers.remove(handler) == null) {
+         return false;
+      }
+
+      if (handlers.isEmpty()) {
+         this.subscribersByType.remove(type);
+      }
+
+      return true;
+   }
+
    @Override
    public void registerDefault(Class type, EventHandler handler) {
       this.register(type, this.executor, handler);
+   }
+
+   /**
+    * Removes handler from every event class it was registered for and returns how many
+    * registrations were dropped.
+    */
+   public synchronized int unregisterAll(EventHandler handler) {
+      Preconditions.checkNotNull(handler);
+      int removed = 0;
+      Iterator iterator = this.subscribersByType.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         ConcurrentHashMap handlers = (ConcurrentHashMap)entry.getValue();
+         if (handlers.remove(handler) != null) {
+            ++removed;
+            if (handlers.isEmpty()) {
+               iterator.remove();
+            }
+         }
+      }
+
+      return removed;
    }
 
    void dispatchQueued() {
